The course list screen under a course code misbehaves in several ways that all come from how it loads and shows its data. A fresh launch sends the same search twice, with two loading dialogs. A reply with no courses leaves the previous rows on screen, and tapping one of them can crash the screen. A rejected reply or a network failure just closes the dialog, so the user cannot tell an empty list from an error. The screen should send one search per visit, always show exactly what the latest reply holds, and tell the user when there are no courses or the load failed.

Today the screen starts a search from two places: once at the end of onCreate and again from onResume. The comment in onResume already admits that onResume follows onCreate, so every launch posts the search twice. Each post builds its own JsonHttpResponseHandler, and each handler creates its own loading dialog as a field initialiser. So a launch puts two dialogs on screen and fills the list twice from two replies that may arrive in any order. Returning to the screen while a search is still running starts yet another one, because nothing records that one is in flight.

The second problem is in onSuccess. When the state is 0, contentList is replaced with the reply's list. The adapter is only replaced when that list is non-empty. An empty reply therefore leaves the old adapter, and the old rows, on the list view, while contentList is now an empty list. The click listener calls contentList.get(position) on the strength of a comment that says rows always come from contentList. That comment stops being true as soon as an empty reply follows a full one. Suppose a first reply holds three courses and a later reply, after the user comes back, holds none. Three stale rows stay visible, and a tap on row 1 asks an empty list for index 1 and throws IndexOutOfBoundsException inside the click listener.

The third problem is silence. A state other than 0 falls through to dismissing the dialog. So do both onFailure overloads and the catch block. From the user's side, "no courses", "the server refused" and "the network failed" all look like the dialog closing over an unchanged list.

There is also a smaller fragility that belongs to the same handler. The gson field is null until onStart assigns it, and onSuccess relies on that order. The comment there says a null gson would simply be caught. I would rather the parser exist as soon as the handler does, so the handler does not depend on the call order at all.

I want one search per visit, made from a single place. Since onResume always runs after onCreate, onResume is the natural place. I drop the call from onCreate and leave a comment saying where the first search comes from. That alone removes the doubled request on launch. It does not cover a resume that arrives while a search is still running, so I add a loading flag on the activity. initData sets it before posting and returns at once if it is already set. Every completion path of the handler clears it. A small finishLoading method inside the handler both clears the flag and dismisses the dialog, so no path does one without the other.

I considered cancelling the running request on pause instead. That would need the request handle that HXClient.post returns, and I do not know its shape. It would also throw away a reply that is nearly done. Skipping the new search while one runs uses only what the file already has. The reply that lands still fills the list, and the dialog from that one handler stays the only one on screen.

The stale-row problem I solve by always handing the latest list to the list view. A new showCourses method takes the reply's courses and stores them in contentList. It always sets a fresh VideoInfoAdapter built on that same list, empty or not. Rows and contentList then always come from the same reply, and the comment above contentList says so. A null course list from the parser is treated as empty. Before, it would have failed on size() and been swallowed by the catch. I start contentList as an empty ArrayList too, so it is never null, even before the first reply.

Keeping one adapter and refreshing it was another option. VideoInfoAdapter takes its list in the constructor, and I do not know that it exposes a way to swap it. A new adapter per reply is what the code already does for non-empty replies, so I keep that pattern. I am assuming VideoInfoAdapter copes with an empty list and simply shows no rows; it is probably a plain list-backed adapter, but that still has to be checked. I also keep a bounds check in the click listener. With the adapter always matching contentList it should never fire, but a tap dispatched just as a reply swaps the data is cheaper to ignore than to crash on.

For the user-facing messages I use a short Toast through a showMessage helper on the activity. There are three texts, held as constants next to SEARCH_NAME. One says there are no courses under the code, for a state-0 reply that is empty. One says the list could not be loaded, for a non-zero state or a reply that fails to parse. One reports a network error, for both onFailure overloads. Toast comes from the same android.widget package as ListView, so the only new imports are Toast and ArrayList. The loading dialog and ViewUtil stay as they are.

The retry handling stays. On the fifth retry the dialog is still closed early, but the flag stays set, because the request has not finished yet. Its final onSuccess or onFailure still runs finishLoading. Dismissing an already dismissed dialog there does nothing harmful, which is also how the present code behaves when a fifth retry is followed by a result. onCancel now calls finishLoading instead of only dismissing, so a cancelled search does not block later ones.

Caller-visible differences are limited to this screen. LearningActivity still starts it with the same intent extras. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, so it still gets a running activity and a search is still sent, now exactly one instead of two. Nothing about the request changes: the same parameters, endpoint and method name go to the server. The extras passed to VideoInfoActivity are also the same.

Take a fresh launch whose reply holds state 0 and two courses. Today two posts go out, two dialogs appear, and the list is set twice with two rows. With the new lines one post goes out, one dialog appears and closes, and the list shows two rows. Tapping row 0 passes the first VideoClip exactly as before.

Now a resume after which the reply is state 0 with an empty list, while three rows from earlier are showing. Today the three rows stay, contentList is empty, and a tap on row 1 throws. With the new lines the list view gets an adapter over the empty list and shows no rows, and a toast says there are no courses. No tap is possible. A reply with state 1 today closes the dialog and changes nothing visible; now it also shows the could-not-load message and leaves the previous rows, which still match contentList, untouched.

A test should pin down that launching sends one search, not two. It should check that a second onResume while the first search is pending sends nothing, and that a completed or cancelled search lets the next onResume send again. It should check that an empty state-0 reply after a full one leaves the list view with zero items, and that onFailure and a non-zero state each show their message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +32,7 @@
 import talmetro.utils.androidUtils.CompUtils;
 import talmetro.utils.androidUtils.PfsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,11 +45,20 @@
     @LayoutRes
     private static final int LAY_RES = R.layout.activity_post_curriculums_table;
     private static final String SEARCH_NAME = "searchcurriculumtype";
+    private static final String MSG_EMPTY = "No courses under this code yet";
+    private static final String MSG_STATE = "Course list could not be loaded";
+    private static final String MSG_FAILURE = "Network error, please try again";
     /**
-     * Set from each reply with state 0, even an empty one; the click listener indexes into it by
-     * row position.
+     * Replaced by each reply with state 0, even an empty one, and always handed to the list view
+     * together with a new adapter, so the click listener's row positions index into it. Starts
+     * empty so it is never null before the first reply.
      */
-    private List<VideoClip> contentList;
+    private List<VideoClip> contentList = new ArrayList<VideoClip>();
+    /**
+     * True from the moment a search is sent until one of its completion paths runs; a resume in
+     * between does not send another.
+     */
+    private boolean loading;
     private String code;
     private String title;
     private static final String COURSE_CODE = "course_code";
@@ -61,14 +72,17 @@
         code = getIntent().getStringExtra(COURSE_CODE);
         title = getIntent().getStringExtra(COURSE_TITLE);
         setNoIconBar(R.layout.actionbar_notitle, title);
-        initData();
+        // The first search is sent from onResume, which always follows onCreate.
 
         curriculumLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows always come from the adapter built on contentList, but a tap that races a
+                // reply is ignored rather than indexing past the end.
+                if (position < 0 || position >= contentList.size()) {
+                    return;
+                }
                 Bundle contentBundle = new Bundle();
-                // Rows come from contentList, so a tap is only possible after a reply has set it
-                // and attached the adapter.
                 contentBundle.putSerializable("cou_List", contentList.get(position));
                 contentBundle.putInt("where", AppConstants.FROM_LEA);
                 CompUtils.jumpTo(PostCurrTableActivity.this, VideoInfoActivity.class, "rec", contentBundle);
@@ -77,6 +91,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = PfsUtil.readString("USER_PREFS", "read_token");
         String name = PfsUtil.readString("USER_PREFS", "user_account");
         RequestParams params = new RequestParams();
@@ -90,16 +108,18 @@
         HXClient.create("http://server.example/mobile");
         HXClient.post("/mobilecourse", params, new JsonHttpResponseHandler() {
 
-            Gson gson = null;
             // The dialog is created when the handler object is built, before the post is sent, and
             // every completion path below dismisses it.
             Dialog dialog = ViewUtil.showDialog(PostCurrTableActivity.this, R.layout.loading_dialog_layout, true, false);
+            // Built with the handler rather than in onStart, so onSuccess never meets a null gson.
+            Gson gson = new Gson();
 
-            @Override
-            public void onStart() {
-                // gson is created here, so onSuccess depends on onStart having run first; a null
-                // gson would be caught by the exception handler.
-                gson = new Gson();
+            /**
+             * Closes this search: the dialog goes away and the next resume may send a new one.
+             */
+            private void finishLoading() {
+                loading = false;
+                if (dialog != null) dialog.dismiss();
             }
 
             @Override
@@ -108,32 +128,29 @@
                     VideoList list = gson.fromJson(response.toString(), VideoList.class);
                     int state = list.getState();
                     if (state == 0) {
-                        contentList = list.getCourseinfolist();
-                        // An empty list leaves the adapter unset, so the list view keeps whatever
-                        // it showed before.
-                        if (contentList.size() > 0) {
-                            VideoInfoAdapter mAdapter = new VideoInfoAdapter
-                                    (getApplicationContext(), contentList);
-                            curriculumLV.setAdapter(mAdapter);
-                        }
+                        showCourses(list.getCourseinfolist());
+                    } else {
+                        showMessage(MSG_STATE);
                     }
-                    if (dialog != null) dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (dialog != null) dialog.dismiss();
+                    showMessage(MSG_STATE);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (dialog != null) dialog.dismiss();
+                finishLoading();
+                showMessage(MSG_FAILURE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (dialog != null) dialog.dismiss();
+                finishLoading();
+                showMessage(MSG_FAILURE);
             }
 
             @Override
@@ -149,15 +166,32 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                if (dialog != null) dialog.dismiss();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Hands a reply's courses to the list view, replacing whatever it showed before. An empty or
+     * missing list clears the rows and says so, so no stale row outlives the list it came from.
+     */
+    private void showCourses(List<VideoClip> courses) {
+        contentList = courses != null ? courses : new ArrayList<VideoClip>();
+        VideoInfoAdapter mAdapter = new VideoInfoAdapter(getApplicationContext(), contentList);
+        curriculumLV.setAdapter(mAdapter);
+        if (contentList.isEmpty()) {
+            showMessage(MSG_EMPTY);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
-        // onResume also follows onCreate, so a fresh launch sends the search twice, once from
-        // each.
+        // The only place a search starts: a fresh launch sends one, and each return to the screen
+        // sends another unless the previous one is still running.
         super.onResume();
         initData();
     }
